The metrics helper can build one-time events and counter events, but it has no way to record how long something took. Its log formatting already treats timer data points specially, yet callers that want a duration, such as the time a live stream takes to connect, must either misuse a counter or build the timer themselves. We want the helper to create timer events, in the plain or business program like the other events, both for a known duration and for an operation timed from a named start until later. The existing create and record calls must behave exactly as today.

Today the helper offers three event builders besides the bare createMetricEvent and createBusinessEvent: createOneTimeEvent adds a counter of 1.0, createOneTimeEventWithExtraString adds the same counter plus one string, and createCounterEvent adds a counter with an int widened to double. Each of them opens with the same six lines, choosing createBusinessEvent or createMetricEvent on the isBusinessEvent flag. Recording then goes through recordEvent or recordBusinessEvent, and every recorded event is logged by convertMetricEventToString.

That log formatter already knows about timers: when a data point's type is DataPointType.TI it appends " ms" to the value, so the log reads like Name='250 ms'. Nothing in this class ever produces such a data point, though. The only numeric builder is createCounterEvent, so a caller who wants a duration reported either records it as a counter, where it ends up aggregated as a count rather than a time, or creates a plain event and adds the timer by hand, repeating the program choice that the builders exist to hide. The live stream metrics class goes through these builders for its one-time and counter events, so the gap shows up there first.

There are two ways a caller typically has a duration. Either it measured the time itself and has a number of milliseconds, or it knows when an operation starts and when it finishes, in different callbacks, and would rather not carry a start timestamp around between them. I want to cover both. For the first, a timer builder that takes a source, a timer name, a duration in milliseconds and the business flag, mirroring createCounterEvent, and a variant with one extra string, mirroring createOneTimeEventWithExtraString, since callers already attach a single extra string token to one-time events. For the second, a small set of calls on the helper: start a named timer for a source, check whether it is running, cancel it, and turn it into an event that carries the time elapsed since the start.

The MetricEvent type has its own startTimer and stopTimer, which suggests another route: create the event up front and start a timer on it. I prefer not to lean on that here. It would force the caller to hold the half-built event across callbacks, and it fixes the program choice at start time. Keeping only a start time inside the helper and building the event when the operation ends matches how the existing builders work: the event is created complete, then handed back to be recorded through recordEvent or recordBusinessEvent, which still add the super properties and log it.

Before adding two more builders that need the program choice, I pull that choice into one private method that returns a business event when the flag is true and a plain event otherwise. The three existing builders then use it, and so do the timer builders. Their behaviour does not change: the same factory call is made for the same flag, followed by the same counter and string additions in the same order. The comment in createOneTimeEvent about a one-time event being a single counter of 1.0 and the comment about widening in createCounterEvent stay true and stay in place.

The timer builder adds the duration through the event's addTimer with the long widened to double, the same widening createCounterEvent does for its int. It records a true timer data point, which is exactly the type the formatter checks, so the existing " ms" suffix finally has something to apply to. The extra-string variant builds the timer event and then adds the string, so the data points come out as the timer first and the string second, just as the one-time variant has the counter first.

For the running timers I keep a map from the pair of source and timer name to the start time. android.util.Pair is already imported and has value equality, so it works as a key without me inventing a string separator that a name might happen to contain; it also tolerates null members in its equality check. The map is a ConcurrentHashMap because the helper is injected and probably shared, and start and stop are likely to come from different threads, for example a UI call and a network callback. The map and its import, together with java.util.Map, are the only new structure the class needs.

The clock is SystemClock.elapsedRealtime rather than wall-clock time. A wall clock can jump when the device syncs time, which would give negative or inflated durations; elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a user-visible wait should include. uptimeMillis would stop during sleep and understate waits on a device that dozes while streaming, so I avoid it.

Starting a timer that is already running simply replaces its start time, which is the least surprising behaviour for a retried operation: the measurement restarts with the retry. Turning a timer into an event removes it from the map in the same step, so the same timer cannot be reported twice, and a second stop finds nothing. When there is no start time, either because the timer was never started, was already stopped or was cancelled, the method returns null rather than an event with a made-up duration, and logs an info line naming the timer and source. Callers have to check for null before recording; I say so in the method's comment. Cancelling returns whether a timer was actually running, which lets a caller tell an abandoned operation from a stray cancel.

I considered having the elapsed-timer method record the event itself. That would make it the only builder that records, and it would have to guess the priority, channel and whether to go through recordBusinessEvent. Returning the event keeps the split that the live stream metrics class relies on today, where it decides how to record after building.

An example under the present lines: to report a 250 ms connection a caller can only write createCounterEvent("LiveStream", "ConnectTime", 250, false), which yields a plain-program event whose data point is a counter named ConnectTime with value 250.0; the formatter sees a counter, so no " ms" suffix appears and the metric is aggregated as a count. Under the new lines, createTimerEvent("LiveStream", "ConnectTime", 250, false) yields the same plain-program event but with a timer data point named ConnectTime and value 250.0, and once recorded its log line takes the "Name='250 ms'" form that the formatter's comment describes, after the isBusinessEvent='false' marker.

A second example: startTimer("LiveStream", "ConnectTime") at elapsedRealtime 10000, then createElapsedTimerEvent("LiveStream", "ConnectTime", true) at 10420 returns a Bi-program event with a ConnectTime timer of 420.0, and the map no longer holds that key. Calling createElapsedTimerEvent again for the same pair returns null. If recordBusinessEvent is used on the result, its program already matches the Bi name, so it is recorded as is, on the non-anonymous channel when there is a directed ID.

The class header describes the builders, so it needs a sentence about the timer variants and the started timers; otherwise it would claim that the variants only add counters. The comment on the formatter's timer suffix remains accurate and needs no change.

A test should pin down that the refactored builders still pick the plain program for false and the Bi program for true, that createTimerEvent produces a TI data point with the given value, that the extra-string variant adds exactly one string after the timer, that the elapsed event's value equals the clock difference with a controlled clock, that stopping twice returns an event and then null, that cancel returns true once and false afterwards, and that restarting a running timer measures from the second start.

@@ -1,7 +1,9 @@
 /*
  * Builds MetricEvents through MetricsFactory and records them with common properties added. Each
  * event belongs to one of the two programs in MetricName: the create methods pick the plain or the
- * Bi program, and the one-time, extra-string and counter variants add a counter on top.
+ * Bi program, the one-time, extra-string and counter variants add a counter on top, and the timer
+ * variants add a timer in milliseconds instead. A timer can be given a known duration, or started
+ * by name and turned into an event later with the time elapsed since its start.
  * recordBusinessEvent moves a non-Bi event into the Bi program and uses the non-anonymous channel
  * when the account has a directed ID. Every recording path ends in the three-argument recordEvent,
  * which adds the common strings, logs the event with tokens masked and hands it to MetricsFactory.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,6 +28,8 @@
 import com.amazon.webrtcdevicemodel.utils.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MetricsHelper {
 
@@ -34,6 +39,9 @@
     private final MetricsFactory metricsFactory;
     private final MetricName mMetricName;
     private final AccountManager accountManager;
+
+    // Start times of running timers, keyed by source and timer name, in elapsedRealtime milliseconds.
+    private final Map<Pair<String, String>, Long> mTimerStarts = new ConcurrentHashMap<>();
 
     public MetricsHelper(final Context context,
                          final MetricsFactory metricsFactory,
@@ -53,41 +61,88 @@
         return metricsFactory.createMetricEvent(mMetricName.getMetricServerNameBi(), source);
     }
 
+    /**
+     * Creates an empty event in the Bi program when isBusinessEvent is true, else in the plain one.
+     */
+    private MetricEvent createEvent(String source, boolean isBusinessEvent) {
+        if (isBusinessEvent) {
+            return createBusinessEvent(source);
+        }
+        return createMetricEvent(source);
+    }
+
     public MetricEvent createOneTimeEvent(String source, String counter, boolean isBusinessEvent) {
-        final MetricEvent metricEvent;
-        if (isBusinessEvent) {
-            metricEvent = createBusinessEvent(source);
-        } else {
-            metricEvent = createMetricEvent(source);
-        }
+        final MetricEvent metricEvent = createEvent(source, isBusinessEvent);
         // A one-time event is a single counter with value 1.0.
         metricEvent.addCounter(counter, 1.0);
         return metricEvent;
     }
 
     public MetricEvent createOneTimeEventWithExtraString(String source, String counter, Pair<String, String> extraStringToken, boolean isBusinessEvent) {
-        final MetricEvent metricEvent;
-        if (isBusinessEvent) {
-            metricEvent = createBusinessEvent(source);
-        } else {
-            metricEvent = createMetricEvent(source);
-        }
+        final MetricEvent metricEvent = createEvent(source, isBusinessEvent);
         metricEvent.addCounter(counter, 1.0);
         metricEvent.addString(extraStringToken.first, extraStringToken.second);
         return metricEvent;
     }
 
     public MetricEvent createCounterEvent(String source, String counter, int value, boolean isBusinessEvent) {
-        final MetricEvent metricEvent;
-        if (isBusinessEvent) {
-            metricEvent = createBusinessEvent(source);
-        } else {
-            metricEvent = createMetricEvent(source);
-        }
+        final MetricEvent metricEvent = createEvent(source, isBusinessEvent);
 
         // The int count is widened to double, so 5 becomes 5.0.
         metricEvent.addCounter(counter, (double) value);
         return metricEvent;
+    }
+
+    public MetricEvent createTimerEvent(String source, String timer, long durationMillis, boolean isBusinessEvent) {
+        final MetricEvent metricEvent = createEvent(source, isBusinessEvent);
+
+        // The duration is a timer data point, so the log shows it with an " ms" suffix; the long is
+        // widened to double, so 250 becomes 250.0.
+        metricEvent.addTimer(timer, (double) durationMillis);
+        return metricEvent;
+    }
+
+    public MetricEvent createTimerEventWithExtraString(String source, String timer, long durationMillis, Pair<String, String> extraStringToken, boolean isBusinessEvent) {
+        final MetricEvent metricEvent = createTimerEvent(source, timer, durationMillis, isBusinessEvent);
+        metricEvent.addString(extraStringToken.first, extraStringToken.second);
+        return metricEvent;
+    }
+
+    /**
+     * Starts the named timer for the source, or restarts it if it is already running. Only the
+     * start time is kept; nothing is recorded until the timer is turned into an event.
+     */
+    public void startTimer(String source, String timer) {
+        mTimerStarts.put(Pair.create(source, timer), SystemClock.elapsedRealtime());
+    }
+
+    public boolean isTimerRunning(String source, String timer) {
+        return mTimerStarts.containsKey(Pair.create(source, timer));
+    }
+
+    /**
+     * Drops a running timer without recording it. Returns false if no such timer was running.
+     */
+    public boolean cancelTimer(String source, String timer) {
+        return mTimerStarts.remove(Pair.create(source, timer)) != null;
+    }
+
+    /**
+     * Stops the named timer and returns a timer event with the milliseconds since its start, or
+     * null if the timer was never started or was already stopped or cancelled. Callers record the
+     * returned event themselves and must check it for null first.
+     */
+    public MetricEvent createElapsedTimerEvent(String source, String timer, boolean isBusinessEvent) {
+        final Long startMillis = mTimerStarts.remove(Pair.create(source, timer));
+        if (startMillis == null) {
+            LogUtils.info(TAG, "No running timer " + timer + " for " + source);
+            return null;
+        }
+
+        // elapsedRealtime is monotonic and keeps counting in deep sleep, so the result is never
+        // negative and includes time the device spent asleep.
+        final long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        return createTimerEvent(source, timer, elapsedMillis, isBusinessEvent);
     }
 
     public void recordBusinessEvent(MetricEvent event) {
